Every custom item in the Experience plugin shows only a coloured name. In the guide and in the inventory, nothing tells a player what a mob essence is for, what the empty EXP bottle needs, or which essence went into a filled bottle. The Slime essence is also named "Slime Essence" while its id says SLIMES. Each essence and each bottle should show one short grey description line under its name. Ids, base items, stack sizes and display names must stay exactly as they are, so recipes and setup code keep working unchanged.

The class holds thirteen essence constants and fourteen bottle constants. Each one is a SlimefunItemStack built from an id, a base Material or ItemStack, and a display name with a leading ampersand colour code. None of them passes any further strings, so every item renders as a bare name. The Slimefun constructor I already call takes trailing lore strings after the name. The items are missing a description only because nobody supplied one.

The gap matters because these items form a chain. A player smelts mob drops into an essence, then puts the empty bottle and one essence into the magic workbench to get a filled bottle. From the item alone, "Enderman Essence" gives no hint that it belongs in a bottle. "EXP Bottle (Empty)" gives no hint of what fills it. A filled bottle names its mob but not the essence it took. Players have to open each recipe to follow the chain.

Take itemStackEnderman as the first example. Today it is ENDER_PEARL with the name "&9Enderman Essence" and no lore. After the change it keeps that base item and name and gains one grey line, "&7Fills an EXP Bottle (Empty)". The second example is itemStackEXPBottleGhast. Today it is an EXPERIENCE_BOTTLE stack of 4 named "&rEXP Bottle (Ghast)" with no lore. After the change the stack of 4 and the name stay the same, and one line "&7Filled with Ghast Essence" appears.

I give each item one lore line and keep the same shape across every group. Every essence gets the same sentence, because they all play the same role: each goes into the empty bottle. The empty bottle gets "&7Fill with a mob essence". Each filled bottle names its essence exactly as that essence's display name reads. For the slime pair that means "Slime Essence", not the SLIMES spelling of the id. The lore follows what the player sees, not the internal id.

I considered putting the stack size into the bottle lore, since the sizes differ (1, 2 or 4). The count already shows on the stack itself. Lore is also carried by every single bottle once the stack is split, so a line such as "makes 4" would read wrongly on a lone bottle. I leave amounts out of the text.

I also considered adding the lore where the items get registered, in the setup code that wraps these stacks in SlimefunItem objects. That would split one item's appearance across two files. This class is where names and colours already live, and the constructor accepts lore directly, so the text belongs next to the name.

I also considered building the lore from a small helper, for example one that turns "Blaze" into "Filled with Blaze Essence". The class comment already warns that ids and names do not follow one pattern. The slime pair shows the same trap for the readable names. A generated string would need a special case for that pair anyway. Writing each line out beside its display name keeps each constant readable in one place, and matches how every name is spelled out by hand today.

To keep the style, the display-name line of each constant loses its closing parenthesis and semicolon and gains a comma. The lore string then sits on its own line with the same twelve-space continuation indent, and it closes the call. I do not touch the per-item comment lines, the field names, the ids, the Materials or the ItemStack amounts. The setup code reads fields such as ExpItems.itemStackBlaze and ExpItems.itemStackEXPBottleSlime, so those names and their static, public nature stay as they are.

I also have to fix two comments. The file header says each constant pairs an id with a base item and a display name. That stops being complete once lore exists, so it now mentions the grey lore line. The class javadoc describes the base items, amounts and id quirks. I extend it with a short paragraph: the lore is display text only, and the filled-bottle lines follow the essence display names, including the Slime case. The static-initialisation note about ExpRecipe stays true, because the fields are still plain static initialisers.

There are edge cases to check. Stacks already sitting in player inventories or chests keep the meta they were created with, so they will show no lore. Slimefun probably identifies its items by the stored id rather than by comparing lore. If so, old and new stacks stay interchangeable, and old empty bottles and essences still satisfy the recipes in ExpRecipe, which use these same objects as ingredients. That recipe matching still has to be checked in game before I trust it. The change touches no id string, so no saved item becomes unknown.

The colour codes in the lore use the same ampersand form as the names. Slimefun probably translates them the same way it does for the display name. The "&r" names for Ghast, Skeleton and Spider do not affect their lore, since each lore line sets its own grey.

A test should build each of the twenty-seven stacks and assert several things: the item meta now has exactly one lore line; every essence reads "Fills an EXP Bottle (Empty)" in grey; the empty bottle reads "Fill with a mob essence"; and each filled bottle names the matching essence, with the slime bottle saying "Slime Essence". The same test should pin down what must not move: each id, each base Material, each display name, and the amounts 1, 2 and 4 from the class comment. A final check should confirm that registering the items still succeeds, with every recipe from ExpRecipe resolving against the same field objects.

@@ -1,8 +1,9 @@
 /*
  * Defines the plugin's custom items as shared static SlimefunItemStack constants: thirteen mob
  * essences and fourteen experience bottles, one of them the empty bottle. Each constant pairs a
- * text id with a vanilla base item and a display name whose leading ampersand code sets its
- * colour. ExpRecipe reads these same objects: it places the empty bottle and one essence into each
+ * text id with a vanilla base item, a display name whose leading ampersand code sets its colour,
+ * and one grey lore line that says what the item is for. ExpRecipe reads these same objects: it
+ * places the empty bottle and one essence into each
  * filled-bottle recipe. Because those recipe arrays are static initializers that name these
  * fields, the first use of ExpRecipe forces this class to initialize first, so the fields are
  * never null when the arrays are built.
@@ -23,114 +24,146 @@
  * 4 for enderman and ghast. The id strings do not follow one pattern taken from the field names,
  * for example MAGMACUBE_ESSENCE beside EXP_BOTTLE_MAGMA_CUBE, so look up each id as written rather
  * than building it from a name.
+ *
+ * Each item carries a single grey lore line under its name. Every essence says it fills an
+ * EXP Bottle (Empty), the empty bottle asks for a mob essence, and every filled bottle names the
+ * essence it holds, spelled as that essence's display name (Slime Essence for itemStackSlimes,
+ * not the SLIMES id). The lore is display text only; items are still told apart by their ids.
  */
 public class ExpItems {
     //Blaze
     public static SlimefunItemStack itemStackBlaze = new SlimefunItemStack("BLAZE_ESSENCE", Material.BLAZE_POWDER,
-            "&6Blaze Essence");
+            "&6Blaze Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     //Cave Spider
     public static SlimefunItemStack itemStackCaveSpider = new SlimefunItemStack("CAVE_SPIDER_ESSENCE", Material.SPIDER_EYE,
-            "&4Cave Spider Essence");
+            "&4Cave Spider Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     //Creeper
     public static SlimefunItemStack itemStackCreeper = new SlimefunItemStack("CREEPER_ESSENCE", Material.GUNPOWDER,
-            "&7Creeper Essence");
+            "&7Creeper Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     //Elder Guardian
     public static SlimefunItemStack itemStackElderGuardian = new SlimefunItemStack("ELDER_GUARDIAN_ESSENCE", Material.PRISMARINE_CRYSTALS,
-            "&3Elder Guardian Essence");
+            "&3Elder Guardian Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     //Enderman
     public static SlimefunItemStack itemStackEnderman = new SlimefunItemStack("ENDERMAN_ESSENCE", Material.ENDER_PEARL,
-            "&9Enderman Essence");
+            "&9Enderman Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     //Ghast
     public static SlimefunItemStack itemStackGhast = new SlimefunItemStack("GHAST_ESSENCE", Material.GHAST_TEAR,
-            "&rGhast Essence");
+            "&rGhast Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     //Guardian
     public static SlimefunItemStack itemStackGuardian = new SlimefunItemStack("GUARDIAN_ESSENCE", Material.PRISMARINE_SHARD,
-            "&3Guardian Essence");
+            "&3Guardian Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     //Magma Cube
     public static SlimefunItemStack itemStackMagmaCube = new SlimefunItemStack("MAGMACUBE_ESSENCE", Material.MAGMA_CREAM,
-            "&6Magma Cube Essence");
+            "&6Magma Cube Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     //Phantom
     public static SlimefunItemStack itemStackPhantom = new SlimefunItemStack("PHANTOM_ESSENCE", Material.PHANTOM_MEMBRANE,
-            "&7Phantom Essence");
+            "&7Phantom Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     //Skeleton
     public static SlimefunItemStack itemStackSkeleton = new SlimefunItemStack("SKELETON_ESSENCE", Material.BONE,
-            "&rSkeleton Essence");
+            "&rSkeleton Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     //Spider
     public static SlimefunItemStack itemStackSpider = new SlimefunItemStack("SPIDER_ESSENCE", Material.STRING,
-            "&rSpider Essence");
+            "&rSpider Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     // Slimes
     public static SlimefunItemStack itemStackSlimes = new SlimefunItemStack("SLIMES_ESSENCE", Material.SLIME_BALL,
-            "&aSlime Essence");
+            "&aSlime Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
     //Zombie
     public static SlimefunItemStack itemStackZombie = new SlimefunItemStack("ZOMBIE_ESSENCE", Material.ROTTEN_FLESH,
-            "&6Zombie Essence");
+            "&6Zombie Essence",
+            "&7Fills an EXP Bottle (Empty)");
 
 
     //EXP Bottle (Empty)
     public static SlimefunItemStack itemStackEXPBottleEmpty = new SlimefunItemStack("EXP_BOTTLE_EMPTY",new ItemStack(Material.GLASS_BOTTLE,1),
-            "&5EXP Bottle (Empty)");
+            "&5EXP Bottle (Empty)",
+            "&7Fill with a mob essence");
 
     //EXP Bottle (Blaze)
     public static SlimefunItemStack itemStackEXPBottleBlaze = new SlimefunItemStack("EXP_BOTTLE_BLAZE",new ItemStack(Material.EXPERIENCE_BOTTLE,1),
-            "&6EXP Bottle (Blaze)");
+            "&6EXP Bottle (Blaze)",
+            "&7Filled with Blaze Essence");
 
     //EXP Bottle (Cave Spider)
     public static SlimefunItemStack itemStackEXPBottleCaveSpider = new SlimefunItemStack("EXP_BOTTLE_CAVE_SPIDER",new ItemStack(Material.EXPERIENCE_BOTTLE,1),
-            "&4EXP Bottle (Cave Spider)");
+            "&4EXP Bottle (Cave Spider)",
+            "&7Filled with Cave Spider Essence");
 
     //EXP Bottle (Creeper)
     public static SlimefunItemStack itemStackEXPBottleCreeper = new SlimefunItemStack("EXP_BOTTLE_CREEPER",new ItemStack(Material.EXPERIENCE_BOTTLE,1),
-            "&7EXP Bottle (Creeper)");
+            "&7EXP Bottle (Creeper)",
+            "&7Filled with Creeper Essence");
 
     //EXP Bottle (Elder Guardian)
     public static SlimefunItemStack itemStackEXPBottleElderGuardian = new SlimefunItemStack("EXP_BOTTLE_ELDER_GUARDIAN",new ItemStack(Material.EXPERIENCE_BOTTLE,2),
-            "&3EXP Bottle (Elder Guardian)");
+            "&3EXP Bottle (Elder Guardian)",
+            "&7Filled with Elder Guardian Essence");
 
     //EXP Bottle (Enderman)
     public static SlimefunItemStack itemStackEXPBottleEnderman = new SlimefunItemStack("EXP_BOTTLE_ENDERMAN",new ItemStack(Material.EXPERIENCE_BOTTLE,4),
-            "&9EXP Bottle (Enderman)");
+            "&9EXP Bottle (Enderman)",
+            "&7Filled with Enderman Essence");
 
     //EXP Bottle (Ghast)
     public static SlimefunItemStack itemStackEXPBottleGhast = new SlimefunItemStack("EXP_BOTTLE_GHAST",new ItemStack(Material.EXPERIENCE_BOTTLE,4),
-            "&rEXP Bottle (Ghast)");
+            "&rEXP Bottle (Ghast)",
+            "&7Filled with Ghast Essence");
 
     //EXP Bottle (Guardian)
     public static SlimefunItemStack itemStackEXPBottleGuardian = new SlimefunItemStack("EXP_BOTTLE_GUARDIAN",new ItemStack(Material.EXPERIENCE_BOTTLE,2),
-            "&3EXP Bottle (Guardian)");
+            "&3EXP Bottle (Guardian)",
+            "&7Filled with Guardian Essence");
 
     //EXP Bottle (Magma Cube)
     public static SlimefunItemStack itemStackEXPBottleMagmaCube = new SlimefunItemStack("EXP_BOTTLE_MAGMA_CUBE",new ItemStack(Material.EXPERIENCE_BOTTLE,2),
-            "&6EXP Bottle (Magma Cube)");
+            "&6EXP Bottle (Magma Cube)",
+            "&7Filled with Magma Cube Essence");
 
     //EXP Bottle (Phantom)
     public static SlimefunItemStack itemStackEXPBottlePhantom = new SlimefunItemStack("EXP_BOTTLE_PHANTOM",new ItemStack(Material.EXPERIENCE_BOTTLE,2),
-            "&7EXP Bottle (Phantom)");
+            "&7EXP Bottle (Phantom)",
+            "&7Filled with Phantom Essence");
 
     //EXP Bottle (Skeleton)
     public static SlimefunItemStack itemStackEXPBottleSkeleton = new SlimefunItemStack("EXP_BOTTLE_SKELETON",new ItemStack(Material.EXPERIENCE_BOTTLE,1),
-            "&rEXP Bottle (Skeleton)");
+            "&rEXP Bottle (Skeleton)",
+            "&7Filled with Skeleton Essence");
 
     //EXP Bottle (Spider)
     public static SlimefunItemStack itemStackEXPBottleSpider = new SlimefunItemStack("EXP_BOTTLE_SPIDER",new ItemStack(Material.EXPERIENCE_BOTTLE,1),
-            "&rEXP Bottle (Spider)");
+            "&rEXP Bottle (Spider)",
+            "&7Filled with Spider Essence");
 
     //EXP Bottle (Slime)
     public static SlimefunItemStack itemStackEXPBottleSlime = new SlimefunItemStack("EXP_BOTTLE_SLIME",new ItemStack(Material.EXPERIENCE_BOTTLE,2),
-            "&aEXP Bottle (Slime)");
+            "&aEXP Bottle (Slime)",
+            "&7Filled with Slime Essence");
 
     //EXP Bottle (Zombie)
     public static SlimefunItemStack itemStackEXPBottleZombie = new SlimefunItemStack("EXP_BOTTLE_ZOMBIE",new ItemStack(Material.EXPERIENCE_BOTTLE,1),
-            "&6EXP Bottle (Zombie)");
+            "&6EXP Bottle (Zombie)",
+            "&7Filled with Zombie Essence");
 }
